When the check for whether the user has a selected course fails, or comes back with an empty body, the screen never gets a clear yes or no. Its selected-course entry can stay stale or break. Treat both cases as "no selected course" so the screen always settles.

The flag request passes the server's Boolean straight to `mView.hasExcellentClass`. A missing body therefore reaches the view as null. On failure, `onErr` only logs and shows a toast, and the view is never told anything. So the selected-course entry is left in whatever state it had before the request: possibly a stale "true" from an earlier load, or no decision at all. The page request on the same screen does not have this gap. It turns a null body into an empty page and reports errors through `onPagerLoadError`, so the pager always reaches a final state. The flag request should behave the same way.

I could leave null handling to the view, but the fragment that implements the contract should not have to guess what null means. Deciding it in the presenter keeps the meaning in one place, next to the request. I use `Boolean.TRUE.equals(bean)` because it folds null into false without a separate branch, and the result works whether `hasExcellentClass` takes a primitive or a boxed value. On error I call `hasExcellentClass(false)` before the log and toast. That mirrors the page call, where the view callback comes before the toast. The log line and the toast text stay exactly as they are.

The header comment currently says the flag call reports errors only as a log line and a toast, and the inline comments say null passes through unchecked and that `hasExcellentClass` is skipped on failure. All of these become false, so I rewrite them. Nothing else changes. The page call, the scheduler transformer and the subscriber binding stay the same.

Examples: if the server answers with an empty body, the view currently receives null; afterwards it receives false. If the request fails with the message "timeout", today the user sees the toast "timeout" and the entry keeps its old state; afterwards `hasExcellentClass(false)` runs first, then the same log and the same "timeout" toast. A true response still yields true. A test should cover true, false, null and an error, and check that the view gets exactly one `hasExcellentClass` call with the expected value each time.

@@ -2,7 +2,8 @@
  * Fetches pages of courses and a boolean flag from the shared service and passes each result to
  * the view. Both calls use the same scheduler transformer and a RetrofitSubscriber bound to mView,
  * so each result arrives in onSuccess or onErr. The page call maps null bodies and errors onto the
- * view's pager callbacks, while the flag call reports errors only as a log line and a toast.
+ * view's pager callbacks, while the flag call turns a null body or an error into false, so the view
+ * always learns whether to show its selected-course entry; flag errors are also logged and toasted.
  */
 package com.elrivia.help.activity.work.famous.doctor.teach.impl;
 
@@ -56,14 +57,16 @@
                 .subscribe(new RetrofitSubscriber<Boolean>(mView) {
                     @Override
                     protected void onSuccess(Boolean bean) {
-                        // The Boolean is passed through unchecked, so the view may receive null.
-                        mView.hasExcellentClass(bean);
+                        // A null body counts as "no selected course", so the view always gets a
+                        // definite answer and never receives null.
+                        mView.hasExcellentClass(Boolean.TRUE.equals(bean));
                     }
 
                     @Override
                     protected void onErr(String msg) {
-                        // Unlike the page call, no view callback beyond the toast runs here, so
-                        // hasExcellentClass is not called at all on failure.
+                        // Like the page call, the view is told first: a failed check means no
+                        // selected course, so no stale entry stays visible. The toast follows.
+                        mView.hasExcellentClass(false);
                         Log.e("onErr", msg);
                         mView.showToast(msg);
 
